The description of a skill lists only the skills it requires directly. If one of those has requirements of its own, nothing in the text says so, and the user has to find and open each skill in turn to learn what must be trained. Show the whole chain under "Pre-requisite Skills", making clear which skill needs which. Directly required skills should keep their current wording and order.

The "Pre-requisite Skills" section walks `skill.requiredSkills` once. For each entry it looks up the skill through `eveData.skillType(required.skillId)` and prints its name and level. The looked-up `requiredSkill` is itself a skill, presumably with a `requiredSkills` list of its own, yet only its name is used. The section therefore stops after one step, and its heading suggests a completeness it does not have: a reader cannot tell a requirement that stands alone from one that hides several more.

Everything needed is already at hand in that loop, so I move it into a helper on the same builder and let it call itself for every skill it has just printed. An `indent` argument starts empty and grows by four spaces per step, so the skills a requirement needs sit directly beneath it. I considered a flat list of all skills, merged to the highest level of each, but that loses the answer to which skill needs which, and it would have to settle how a direct requirement combines with a higher indirect one. A second section for the indirect skills has the same weakness. Nesting keeps the relation visible and needs no merging rule.

Take a skill A that requires B at level 3 and D at level 1, where B requires C at level 2 and the others require nothing. The present loop prints "B at level 3" and "D at level 1", and C never appears. With the helper the section reads "B at level 3", then "C at level 2" indented by four spaces, then "D at level 1" at the left edge. For a skill whose requirements have none of their own, the text is exactly what it is today, because the recursive call finds an empty list and the indent at the first step is an empty string.

A skill needed by two branches appears under both, possibly at different levels. I accept that repetition, since each line states what its own parent asks for, and leaving out the second occurrence would make that branch look complete when it is not. The recursion ends only if the requirements never loop back on themselves. That should hold for any skill that can be trained at all, so I add no guard, but it is an assumption about the loaded data that still has to be checked. The check for an empty `requiredSkills` around the section stays, so a skill without requirements still gets no heading.

A test should pin down the four-skill case above, including the order of the lines and the indent of C, and a chain one step deeper to show that the indent keeps growing. It should also cover a skill with only direct requirements, whose text must not change, and one shared between two branches, which must show up under each with the level that branch demands.

@@ -298,6 +298,26 @@
     }
 }
 
+/**
+ * Appends a line for each skill the given one requires, directly followed by the skills that one
+ * requires in turn, indented one step further. A skill needed by several others is repeated under
+ * each of them, with the level that each one asks for.
+ */
+@Composable
+private fun AnnotatedString.Builder.requiredSkillLines(
+    skill: SkillType,
+    eveData: EveData,
+    indent: String = ""
+) {
+    for (required in skill.requiredSkills) {
+        // Each required entry holds only an id and a level, so the skill itself is looked up
+        // through eveData.
+        val requiredSkill = eveData.skillType(required.skillId)
+        line(indent + requiredSkill.name + " at level " + required.level)
+        requiredSkillLines(requiredSkill, eveData, indent = "$indent    ")
+    }
+}
+
 @Composable
 private fun skillDescription(skill: SkillType, eveData: EveData): AnnotatedString = buildAnnotatedString {
     line(skill.name, style = MaterialTheme.typography.h6)
@@ -312,12 +332,7 @@
     // skills.
     if (skill.requiredSkills.isNotEmpty()) {
         section("Pre-requisite Skills") {
-            for (required in skill.requiredSkills) {
-                // Each required entry holds only an id and a level, so its name is looked up
-                // through eveData.
-                val requiredSkill = eveData.skillType(required.skillId)
-                line(requiredSkill.name + " at level " + required.level)
-            }
+            requiredSkillLines(skill, eveData)
         }
     }
 }
